An object definition does not hold exactly what it was built from. When two resources in the list share a descriptor id, the constructor quietly keeps the later one and drops the other. The definition then has fewer resources than it was given, and nothing points to the bad input. The database index list is also not a snapshot. Whoever built the definition can still add or remove indices in their own list and change it afterwards. Construction should capture the whole input once, reject duplicate descriptor ids loudly, and no longer change when the original index list does.

The five-argument constructor builds a `HashMap` from the resource list by putting each resource under `resource.getDesc().getId()`. A plain `put` overwrites. If two resources report the same descriptor id, the first one disappears with no trace. The comment above the loop admits this ("only the later one is kept"), but that does not make it right. Every later lookup through `getResources` returns the survivor, so a definition handed, say, resource A and resource B, both with descriptor id 3, ends up as `{3=B}` with a size of one. Whoever assembled the list almost certainly made a mistake. The object still builds, and the problem only shows up much later as a resource that seems to be missing.

The index list has a different weakness. The constructor wraps the caller's list in `Collections.unmodifiableList`, but that wrapper is only a view over the very same list. The header claims callers cannot change the definition through its getters. That holds for the returned view, but the code that passed the list in still owns the backing list. The factory builds a list of indices and passes it in. If that list is reused or extended afterwards, the definition changes under everyone who already holds it. Take the list [i1]: build the object, then add i2 to the original list. Today `getDbIndices()` returns [i1, i2]. The resources are already copied into a fresh map, so the two collections are treated inconsistently. The resource map is a snapshot and the index list is not.

Both problems come from the same job: the constructor should take one faithful snapshot of the definition it is given. I want it to fail when the input cannot be represented without loss, and I want it to copy whatever it keeps.

For the duplicates I keep using `put` but look at its return value. `HashMap.put` hands back the previous value for the key. A non-null previous value means a second resource claimed the same descriptor id, and at that point I throw an `IllegalArgumentException`. The message carries the object's name, its id, the clashing descriptor id and both resources, so the bad input can be found from the exception alone. A separate `containsKey` check before the `put` would also work, but it costs a second lookup. It also changes nothing: if the exception is thrown, the half-built map is thrown away anyway.

I move the map building into a small private static helper. It takes the object id and name only to build the message. The constructor then reads as a plain list of field assignments, the loop with its new failure path sits in one place, and the helper can carry its own comment explaining why duplicates are refused. The helper returns a `Map<Integer, IP2MResource>`, which still fits the existing field type with its wildcard, so the field stays as it is.

I hold the descriptor id in an `Integer` rather than an `int`. That way it fits whether `getDesc().getId()` returns a primitive or a boxed value, just as the current `put` call accepts either. I use the same variable for both the key and the message, so the message reports exactly the key that clashed.

For the indices the change is to copy before wrapping: `Collections.unmodifiableList(new ArrayList<IP2MDbIndex>(dbIndices))`. The null case stays as it is and still yields `Collections.<IP2MDbIndex> emptyList()`, so the four-argument constructor's comment, which says passing null makes `getDbIndices` return an empty list, remains true. This needs a new import of `java.util.ArrayList`. With the copy in place, the [i1] example above returns [i1] even after the caller adds i2. The list returned by `getDbIndices` is still read-only, so callers that only read it see no difference.

The class header has to be corrected because it now describes the index list as merely wrapped. It should say the list is copied and then wrapped, and that a resource list with duplicate descriptor ids is rejected. The old comment over the loop about keeping the later resource becomes false and goes away, replaced by the helper's comment. I also put a short remark on `getDbIndices` so the snapshot behaviour is stated where a reader of the getter would look for it.

One change here is visible to callers. A resource list with repeated descriptor ids now fails at construction instead of yielding a smaller map. That is exactly the difference the task asks for, and both factory calls pass their lists straight through, so they surface the exception to whoever supplied the bad definition. Well-formed lists, where every descriptor id is distinct, produce the same map as before. The ids, names, operations, equality, hash code and string form are all untouched. A resource list of null or a null element still fails with a `NullPointerException` inside the loop, exactly as it does now. I deliberately leave that alone, because adding null guards is not part of this fix.

A null element inside the index list is copied along as it is today. The copy does not change what a reader of `getDbIndices` sees at the moment of construction, only what they see after the caller changes their list. Iteration order of the copied list follows the caller's list, as the view did before.

Tests should pin down three things. First, building with two resources whose descriptors both report id 3 throws `IllegalArgumentException`, and the message mentions 3. Second, building with resources of ids 1 and 2 gives a map of size two, keyed 1 and 2. Third, building with a mutable index list [i1], then adding to that list, leaves `getDbIndices()` at size one. A fourth, small check should confirm that passing null indices still returns an empty list, so the delegating constructor keeps its documented behaviour.

@@ -2,8 +2,9 @@
  * Holds an object's definition: its id, its name, its resources indexed by descriptor id, the
  * operations that serve its instances, and optional database indices. The resources are copied
  * into a fresh map at construction and handed out only as an unmodifiable view, and the index list
- * is wrapped read-only, so callers cannot change the definition through its getters. Equality and
- * hashing use only the id.
+ * is copied and then wrapped read-only. Neither the getters nor later changes to the lists passed
+ * in can alter the definition. A resource list in which two resources share a descriptor id is
+ * rejected, because only one of them could be kept. Equality and hashing use only the id.
  */
 package com.dallenia.p2m.core.factory;
 
@@ -12,6 +13,7 @@
 import com.dallenia.p2m.core.callbacks.IP2MObjectOperations;
 import com.dallenia.p2m.core.def.IP2MResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,19 +43,36 @@
 
         this.id = id;
         this.name = name;
+        this.resources = indexResources(id, name, resources);
+        this.operations = operations;
+        // Copy the dbIndices before wrapping them in an unmodifiableList, so that later changes to the
+        // caller's list do not leak into this definition.
+        this.dbIndices = (dbIndices != null)
+            ? Collections.unmodifiableList(new ArrayList<IP2MDbIndex>(dbIndices))
+            : Collections.<IP2MDbIndex> emptyList();
+    }
+
+    /**
+     * Indexes the resources by their descriptor id. Two resources with the same descriptor id could
+     * not both be reached through getResources, so such a list is rejected instead of silently
+     * dropping one of them.
+     */
+    private static Map<Integer, IP2MResource> indexResources(int id, String name,
+        List<? extends IP2MResource> resources) {
 
         Map<Integer, IP2MResource> resourceMap = new HashMap<Integer, IP2MResource>();
 
-        // Each resource is keyed by its descriptor id, so when two resources share an id only the
-        // later one is kept.
         for (IP2MResource resource : resources) {
-            resourceMap.put(resource.getDesc().getId(), resource);
+            Integer descId = resource.getDesc().getId();
+            IP2MResource previous = resourceMap.put(descId, resource);
+            if (previous != null) {
+                throw new IllegalArgumentException("Object '" + name + "' (id=" + id
+                    + ") has more than one resource with descriptor id " + descId + ": " + previous
+                    + " and " + resource);
+            }
         }
 
-        this.resources = resourceMap;
-        this.operations = operations;
-        // Wrap the dbIndices in an unmodifiableList
-        this.dbIndices = (dbIndices != null) ? Collections.unmodifiableList(dbIndices) : Collections.<IP2MDbIndex> emptyList();
+        return resourceMap;
     }
 
     @Override
@@ -76,6 +95,8 @@
 
     @Override
     public List<IP2MDbIndex> getDbIndices() {
+        // A read-only snapshot taken at construction; later changes to the list passed in do not
+        // show up here.
         return dbIndices;
     }
 
